Recording a switch or a motor bar for replay means passing the style as a plain Object together with a bare number that says which of the two it is. Nothing checks that they belong together. A wrong pair is accepted and only fails when the recorded call is replayed, far from the code that made the mistake. I want the compiler to catch a wrong style for either row, the row kinds to have readable names, and the existing untyped way to reject a mismatched style or an unsupported kind with an IllegalArgumentException straight away. Correct existing calls must keep working unchanged.

PanelContentLambda stores the arguments of a row-drawing call and replays them in invoke. Which call it replays depends on variant, and for two of the four kinds the caller supplies that number through a public constructor whose style parameter is declared as Object. So the caller has to know that 0 goes with SwitchColors and 1 goes with ThumbState. The only thing that states this today is the comment above the constructor.

The constructor simply assigns what it gets. The first place that looks at the style is the cast inside invoke: case 0 casts styleArg to SwitchColors and case 1 casts it to ThumbState. Recording and replaying are separate moments, so a wrong pair surfaces as a ClassCastException with a stack trace that points at the replay and not at the code that built the object.

The number itself is just as loose. The same constructor takes any int, and invoke's default branch handles 3 and everything outside 0 to 2. A caller who passes 5 therefore gets the toggle row branch, which casts the stored change handler to String. With real arguments that fails with a misleading cast error. With a null handler, modifier and style, every cast succeeds and invoke goes on to the wrong row.

The other two kinds already show the better shape. The constructor that sets variant to 3 and the one that sets it to 2 both take typed parameters and fix the number themselves, so their callers cannot mismatch anything. I want the switch and the motor bar to have the same: one constructor taking a SwitchColors and one taking a ThumbState, each without a variant parameter. Both delegate to the existing eight-argument constructor, so the field assignments stay in one place.

Static factory methods with descriptive names would also do the job. I prefer constructors because that is how the servo row and the toggle row are already recorded, and a second idiom in the same class would be one more thing to learn. The price is that a literal null for the style is ambiguous between the two new overloads. A variable with a declared type resolves without trouble, and a caller who really wants a literal null can cast it or use the eight-argument form.

That eight-argument constructor has to stay. SwitchComponents builds its recording with it, passing its colors and a literal 0 at the end, and the motor bar is probably recorded the same way with 1. Since the new constructors take seven arguments, the eight-argument call cannot be captured by either of them, and it resolves exactly as it does now. Its signature does not change.

Keeping it means it needs its own protection, because its style is still an Object. I let it switch on variant before storing anything. For the switch it requires a SwitchColors, for the motor bar a ThumbState, and any other number is refused with an IllegalArgumentException that includes the value. The style check sits in a small private helper, requireStyle, whose message gives the expected type and the class that arrived. IllegalArgumentException fits because the fault lies in what the caller handed over.

Null needs a deliberate decision. A cast of null succeeds, so today a recording with a null style replays and forwards null to the drawing call. That may well be legitimate, since a defaults value travels along and might tell the callee to fill the style in; I would have to check the callee to be certain. The helper therefore lets null through and refuses only an object of the wrong type. Nothing that replays through its own branch today becomes an error.

Take a recording made with a ThumbState and variant 0. Under the present lines the constructor returns normally, and the later invoke throws ClassCastException at the SwitchColors cast. Under the new lines the constructor itself throws, with a message starting "style must be a SwitchColors". With the typed constructors the situation does not arise, because a ThumbState selects the motor bar overload and variant becomes 1. Now take a SwitchColors with variant 0: construction succeeds before and after, variant is 0, and invoke reaches SwitchWithThumb with the same arguments.

I also give the four numbers names, as public constants with the values 0, 1, 2 and 3. The constructors and the case labels use them, so the number stored and the number matched are visibly the same thing. Because they are compile-time constants they are valid as case labels, and a caller who writes a literal 0 still means the same kind. I considered an enum, but variant is a public int field and an int parameter, and changing either type would break whoever uses them.

Two comments need attention. The one on the eight-argument constructor should describe what it accepts and point to the typed forms. The one above the default branch says that it also covers any variant outside 0 to 2, which stops being true once no constructor lets such a value in. The default label itself stays: invoke has to return something on every path, and the toggle row is the only kind left for it.

Tests should pin down both sides. The typed constructors should leave variant at 0 and 1 respectively and keep the style in styleArg. The eight-argument form should accept each correct pair, accept null for both kinds, and throw IllegalArgumentException for each swapped pair and for variants such as 2, 3, 5 and -1. The values 2 and 3 deserve their own cases: they are real kinds, but this constructor cannot supply the arguments they need. None of these checks requires a composer, since they all finish before invoke is called.

@@ -17,6 +17,15 @@
 import com.seldetec.drtview.data.ServoConfig;
 
 public final class PanelContentLambda implements app.coroutines.flow.BinaryFunction {
+    /** Replays SwitchComponents.SwitchWithThumb. The style is a SwitchColors. */
+    public static final int VARIANT_SWITCH = 0;
+    /** Replays MotorSwitches.drawBar. The style is a ThumbState. */
+    public static final int VARIANT_MOTOR_BAR = 1;
+    /** Replays ActuatorScreensKt.servoRow. The flags are in lastInt, not in firstInt. */
+    public static final int VARIANT_SERVO_ROW = 2;
+    /** Replays QuickSetup.drawToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean checked;
@@ -27,10 +36,39 @@
     public final int lastInt;
 
     /**
-     * The caller picks variant. invoke treats 0 as SwitchWithThumb, which needs a SwitchColors
-     * style, and 1 as MotorSwitches.drawBar, which needs a ThumbState style.
+     * Fixes VARIANT_SWITCH. The typed colors parameter lets the compiler reject the style of
+     * another row.
+     */
+    public PanelContentLambda(boolean checked, db.d_2 onChange, k1.k_2 modifier, boolean enabled, SwitchColors colors, int flags, int defaults) {
+        this(checked, onChange, modifier, enabled, colors, flags, defaults, VARIANT_SWITCH);
+    }
+
+    /**
+     * Fixes VARIANT_MOTOR_BAR. The typed thumbState parameter lets the compiler reject the style
+     * of another row.
+     */
+    public PanelContentLambda(boolean checked, db.d_2 onChange, k1.k_2 modifier, boolean enabled, ThumbState thumbState, int flags, int defaults) {
+        this(checked, onChange, modifier, enabled, thumbState, flags, defaults, VARIANT_MOTOR_BAR);
+    }
+
+    /**
+     * The caller picks variant, either VARIANT_SWITCH, which needs a SwitchColors style, or
+     * VARIANT_MOTOR_BAR, which needs a ThumbState style. A null style is accepted for both.
+     * Prefer the typed constructors, which leave no way to mix the two up.
+     *
+     * @throws IllegalArgumentException if variant is any other value or style does not fit it
      */
     public PanelContentLambda(boolean checked, db.d_2 onChange, k1.k_2 modifier, boolean enabled, Object style, int flags, int defaults, int variant) {
+        switch (variant) {
+            case VARIANT_SWITCH:
+                requireStyle(SwitchColors.class, style);
+                break;
+            case VARIANT_MOTOR_BAR:
+                requireStyle(ThumbState.class, style);
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be VARIANT_SWITCH or VARIANT_MOTOR_BAR, but was " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.subject = onChange;
@@ -46,7 +84,7 @@
      * in styleArg.
      */
     public PanelContentLambda(String label, boolean checked, boolean enabled, db.l_2 action, String tag, int flags, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.subject = label;
         this.checked = checked;
         this.enabled = enabled;
@@ -61,7 +99,7 @@
      * how the other constructors use these fields.
      */
     public PanelContentLambda(ServoConfig servoConfig, boolean checked, boolean enabled, int index, MainViewModel model, k1.k_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SERVO_ROW;
         this.subject = servoConfig;
         this.checked = checked;
         this.enabled = enabled;
@@ -71,10 +109,17 @@
         this.lastInt = flags;
     }
 
+    /** Lets null through, as the cast in invoke does. */
+    private static void requireStyle(Class<?> expected, Object style) {
+        if (style != null && !expected.isInstance(style)) {
+            throw new IllegalArgumentException("style must be a " + expected.getSimpleName() + ", but was a " + style.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH:
                 db.d_2 onChange = (db.d_2) this.subject;
                 k1.k_2 modifier = (k1.k_2) this.modifierArg;
                 SwitchColors colors = (SwitchColors) this.styleArg;
@@ -83,7 +128,7 @@
                 int changed = w0.j_2.volatile_(this.firstInt | 1);
                 SwitchComponents.SwitchWithThumb(this.checked, onChange, modifier, this.enabled, colors, composer, changed, this.lastInt);
                 return pa.r_2.for_;
-            case 1:
+            case VARIANT_MOTOR_BAR:
                 db.d_2 onChange2 = (db.d_2) this.subject;
                 k1.k_2 modifier2 = (k1.k_2) this.modifierArg;
                 ThumbState thumbState = (ThumbState) this.styleArg;
@@ -92,7 +137,7 @@
                 int changed2 = w0.j_2.volatile_(this.firstInt | 1);
                 MotorSwitches.drawBar(this.checked, onChange2, modifier2, this.enabled, thumbState, composer2, changed2, this.lastInt);
                 return pa.r_2.for_;
-            case 2:
+            case VARIANT_SERVO_ROW:
                 ServoConfig servoConfig = (ServoConfig) this.subject;
                 MainViewModel model = (MainViewModel) this.styleArg;
                 k1.k_2 modifier3 = (k1.k_2) this.modifierArg;
@@ -102,7 +147,7 @@
                 int changed3 = w0.j_2.volatile_(this.lastInt | 1);
                 ActuatorScreensKt.servoRow(servoConfig, this.checked, this.enabled, this.firstInt, model, modifier3, composer3, changed3);
                 return pa.r_2.for_;
-            // Handles variant 3 and any variant outside 0 to 2.
+            // Handles VARIANT_TOGGLE_ROW. No constructor lets a value outside the four through.
             default:
                 String label = (String) this.subject;
                 db.l_2 action = (db.l_2) this.modifierArg;
